The launch tests cover agreeing on a first launch and a launch where the first-run flag was already written false, but never the two in sequence. Nothing checks that agreeing once is enough: that the next launch of the splash skips the privacy dialog, logs the page and opens the main screen after the normal delay. That is the path every real user takes on their second start, so a regression there would go unnoticed. The suite should cover agree-then-relaunch with the same strict timing and logging expectations as the returning launch.

Today the agreement test stops once MainActivity has been started and the splash is finishing. It asserts that `SpHelper.isFirst()` is now false, but it never launches the splash again to see whether that stored value actually steers the next start. The returning-launch test fakes the returning state by writing false under "isfirst" in the "media_sp" preferences. Its own comment says that store is the one the test relies on the splash reading. If the splash and `SpHelper` ever disagree about where the flag lives, both tests still pass while real users see the dialog on every start.

The direct way to close that gap is a test that agrees through the real dialog and then builds a second splash. The second launch must meet every expectation the returning-launch test sets: no dialog, the page logged, nothing started until 1 ms short of 1500 ms of looper time, and MainActivity on the next millisecond. Copying those lines into a second test would give two versions of the timing arithmetic to keep in step. So I move them into a private static helper next to `launchWithDialog` and `started`, and have both tests call it.

The helper takes the clock reading just before the build, exactly where `start` is taken now. Then it runs setup, asserts that `ShadowDialog.getLatestDialog()` is null, idles up to `start + 1499` and checks that nothing has started. After one more millisecond it takes MainActivity off the queue and checks that the splash is finishing. For example, with the clock at 100 before the build and still at 100 after setup, it idles 1499 ms, finds no started intent, idles 1 ms, and finds MainActivity. That is the same outcome the current inline lines give for that input.

The log check needs one adjustment. The returning-launch test asserts that exactly one entry sits under the MobclickHelper tag. In the new test the first splash has already logged at least once before the relaunch, so an absolute count cannot work there. The helper therefore reads the count before the build and asserts one more after setup, before any idling, just as the original check is placed. In the returning-launch test I keep the check exactly as strict by asserting that the tag has no entries before calling the helper. That gives 0 before and 1 after, which is the current "exactly one" with nothing loosened.

Two pieces of shared state need handling in the new test. First, the latest dialog after agreeing is still the first splash's `PrivacyDialog`, so without a reset the helper's null check would fail for the wrong reason. I call `ShadowDialog.reset()` before relaunching, the same move the decline test makes before its second `launchWithDialog`. Second, the started-activity queue is probably shared across activities in Robolectric. So the new test takes the first MainActivity off with `started(first)` before relaunching. Otherwise the helper's "nothing started yet" check would see the leftover intent. The helper's javadoc states both preconditions.

One assumption still has to be checked. The first-launch path probably posts no delayed start of its own once the dialog is shown. If it did, idling for the second splash would fire it and the "nothing started yet" check would catch it. That check would be a legitimate failure to look into, not a flaw in the test.

The header comment describes the returning path as the one taken when the flag is "already written false". Once the new test exists, that description is incomplete, so I extend it to cover a flag cleared by an earlier agreement. The returning-launch test's long inline comment about the 1499 ms arithmetic moves into the helper's javadoc with the same example. The prefs-writing comment stays where it is.

The remaining tests, their assertions and their order are unchanged. The returning-launch test keeps its name and checks the same things at the same points in time. The new test pins down the one property users depend on: after a single agreement, a later launch behaves exactly like a returning one.

@@ -3,8 +3,8 @@
  * launch the splash shows a PrivacyDialog. Tapping "同意" clears SpHelper's first-run flag, logs
  * under the MobclickHelper tag and starts MainActivity. Tapping "不同意" finishes without starting
  * anything and leaves the flag set, so the dialog comes back on the next launch. With the flag
- * already written false, no dialog appears and MainActivity starts exactly 1500 ms of looper time
- * after launch.
+ * already written false, or cleared by an earlier agreement, no dialog appears and MainActivity
+ * starts exactly 1500 ms of looper time after launch.
  */
 package com.velvozo.qfxm;
 
@@ -59,6 +59,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a splash that must take the returning path: no dialog, one more log under the
+     * MobclickHelper tag right after setup than before the build, nothing started until 1 ms short
+     * of 1500 ms of looper time after the clock reading taken just before the build, and
+     * MainActivity started by the next 1 ms. For example, with the clock at 100 before the build
+     * and still at 100 after setup, it idles 1499 ms, checks that nothing has started, then idles
+     * 1 ms more. Callers must reset ShadowDialog first if an earlier launch in the same test
+     * opened a dialog, and must have taken any earlier started intent off the queue.
+     */
+    private static Activity launchReturningAndExpectMainAt1500ms() {
+        int logsBefore = ShadowLog.getLogsForTag("MobclickHelper").size();
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The page is still logged even without the dialog.
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("MobclickHelper").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void firstLaunchAgreeSavesFlagLogsPageAndOpensMain() {
         Activity splash = launchWithDialog();
@@ -82,6 +106,18 @@
     }
 
     @Test
+    public void agreeingOnceSkipsDialogOnNextLaunch() {
+        Activity first = launchWithDialog();
+        Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        assertFalse(SpHelper.isFirst());
+        assertEquals(MainActivity.class.getName(), started(first));
+        // Clearing the latest dialog means the relaunch's null check can only fail on a dialog
+        // the new splash opens itself.
+        ShadowDialog.reset();
+        launchReturningAndExpectMainAt1500ms();
+    }
+
+    @Test
     public void firstLaunchDeclineClosesAndAsksAgainNextTime() {
         Activity splash = launchWithDialog();
         Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
@@ -99,20 +135,10 @@
         // Writes false under "isfirst" in the "media_sp" preferences, the store this test relies
         // on the splash reading, so the launch counts as a returning one.
         RuntimeEnvironment.getApplication().getSharedPreferences("media_sp", 0).edit().putBoolean("isfirst", false).commit();
-        long start = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        // Exactly one log under that tag: the page is still logged even without the dialog.
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickHelper").size());
-        // Advances the clock to 1 ms short of 1500 ms after start, which is taken before the
-        // splash was built. For example, with start at 100 and the clock still at 100 after setup,
-        // it idles 1499 ms; nothing may have started yet, and the next 1 ms must start
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        // Nothing has logged under that tag yet, so the helper's one-more check means exactly one
+        // log after setup.
+        assertTrue(ShadowLog.getLogsForTag("MobclickHelper").isEmpty());
+        launchReturningAndExpectMainAt1500ms();
     }
 
     @Test
